The account test helpers tap and type through views by calling performClick or setText directly. That fires click listeners on views that are hidden, disabled or not clickable, so a test can walk a path no user could. An entry inside a container the app hides when logged out can still be "tapped". When an id is missing from a screen, the helpers fail with a bare NullPointerException or ClassCastException. Taps and typing should only succeed on views a user could actually reach, and any failure should name the view and the screen involved.

Today `fromMe`, `open` and `tap` end in `performClick()` on whatever `findViewById` returned, and `type` casts the result to `TextView` and calls `setText`. `performClick` on an Android view calls its click listener whether or not the view is visible, enabled or clickable. Only the touch path checks those things. So these helpers let a test open a screen through a button a user could never press. That is exactly what the account tests are meant to guard against. The login test already asserts that `me(R.id.allLayout)` is `View.GONE` in one state. Yet `fromMe` on an entry inside a GONE container would still start the entry's screen and pass.

The second weakness is the failure mode. If an id does not belong to the screen, `findViewById` returns null and the helper dies with a NullPointerException that names neither the id nor the screen. `type` on a view that is not a text view dies with a ClassCastException. A maintainer then has to work out which id on which activity was wrong.

I want one place that decides whether a user could tap a view, and every tapping helper should go through it. A `click(View, int, String)` helper takes the view, the id it came from and a description of where it was looked up. It checks that the view is reachable and clickable, then calls `performClick`. `fromMe` passes `me(id)` and "the Me tab". `open` and `tap` pass `findViewById(id)` and the activity's simple class name. Their results stay the same: `fromMe` and `open` still return `opened(screen)`, and `tap` still calls `settle()` afterwards.

Reachability is its own helper, `reachable(View, String)`, because typing needs it too. It fails for a null view, for a view that is not `isShown()`, and for a view that is not `isEnabled()`. `isShown` is the right test for visibility. It walks up the parents, so a visible button inside a GONE layout counts as hidden, and it also requires the tree to be attached. Activities built through Robolectric's `setup()` have attached decor views. The screens returned by `opened` are probably built the same way, which still has to be checked. If they were not, every tap on them would now fail as not shown, and that would show up at once.

For taps I check `isClickable()`, not `hasOnClickListeners()`. `setOnClickListener` makes a view clickable, so every entry wired that way passes. A real touch on a non-clickable view never reaches `performClick`, so this matches what a user gets. Checking for listeners instead would wrongly reject checkboxes and switches, which toggle on click without any listener. It would also wrongly accept a view that has a listener but was later made unclickable.

`type` uses the same reachability check and then requires a `TextView`. I keep `TextView` and not `EditText` because that is what it casts to today. Narrowing it could break fields the tests fill legitimately. A hidden or disabled input now fails before anything is typed into it. That tightens the helper and loosens nothing.

The messages need the id's name, so I add `name(int id)` next to `str`. It resolves the id through `getResources().getResourceEntryName` on the same application that `str` already uses. Every id passed in comes from `R.id`, so the lookup cannot miss. The description reads as the entry name followed by " on " and the place. For example, tapping `R.id.layout6` while it is hidden gives "layout6 on the Me tab is not shown". Currently that tap silently starts the settings screen.

A second example: a test calls `tap(edit, R.id.save_contact)` on a screen where that button is disabled until the form is valid. Under the present lines the listener runs and saves anyway. With the new lines the tap throws "save_contact on " plus the activity class name plus " is disabled". When the button is enabled, the call behaves exactly as before: the listener runs and `settle()` follows.

Some things stay as they are. `me(int)` still returns the raw view, possibly null or hidden, because the login test reads its visibility directly. `started`, `find`, `toast`, `str` and `field` keep their behaviour. `me` still throws "no Me tab" when no `UserFragment` is present, and that happens before `click` runs. Every caller passes the same arguments as today, so everything compiles unchanged. The only difference a caller sees is that taps or typing on unreachable views now fail with a named AssertionError instead of passing or dying with a bare exception.

Edge cases: a view that is shown but has zero size is still accepted. The helpers never check geometry, and Robolectric's layout sizes are not trustworthy enough to assert on. A view that is enabled while a parent is disabled also passes, because Android does not cascade enabled state, and a touch would still reach it. I also update the class comment so it states the new contract, and so it stays true for anyone adding a helper later.

@@ -20,7 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account tests start on HomeActivity's Me tab and open the screens a user taps to. */
+/**
+ * Account tests start on HomeActivity's Me tab and open the screens a user taps to.
+ * Taps and typing only reach views a user could reach: shown, enabled and, for taps,
+ * clickable. A failure names the view id and the screen it was looked up on.
+ */
 abstract class AccountFlow extends AppTest {
 
     ActivityController<HomeActivity> home;
@@ -45,13 +49,13 @@
 
     /** Taps a Me tab entry and opens the screen it starts. */
     <T extends Activity> T fromMe(int id, Class<T> screen) {
-        me(id).performClick();
+        click(me(id), id, "the Me tab");
         return opened(screen);
     }
 
     /** Taps view id of a screen and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        click(from.findViewById(id), id, from.getClass().getSimpleName());
         return opened(screen);
     }
 
@@ -59,14 +63,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types into a text field a user can see and edit. */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        String what = name(id) + " on " + screen.getClass().getSimpleName();
+        reachable(view, what);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Taps view id and lets the app's calls finish. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id), id, screen.getClass().getSimpleName());
         settle();
+    }
+
+    /**
+     * Taps a view the way a user can. performClick alone also fires the listeners
+     * of hidden, disabled or unclickable views, which no touch would reach.
+     */
+    static void click(View view, int id, String where) {
+        String what = name(id) + " on " + where;
+        reachable(view, what);
+        if (!view.isClickable()) {
+            throw new AssertionError(what + " cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    /** Fails unless the view exists, is shown and is enabled. */
+    static void reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     /** The first view of a type in a view tree. */
@@ -91,6 +128,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     String field(String table, String key, String value, String field) {
         JsonObject row = server.find(table, key, value);
         return row == null ? null : row.get(field).getAsString();
